Every row of the TAHU list is an editable input that writes typing back into its entry, whatever screen the list sits on. A screen that only displays saved entries has no way to ask for rows that cannot be changed. Let a screen put the list into a read-only mode, and take it out again, even while rows are showing. In that mode the evidence stays readable, nothing can be typed or written back, and an entry without evidence shows a dash as its hint. Screens that do not ask for it keep today's editable rows.

Binding a row today always ends the same way: the evidence goes into `evidenceInput`, a new `TahuEvidenceWatcher` is built for the position, and it is attached to the input. No condition stands around those last two statements. The adapter has a context, a list and the `isEmpty` flag, and none of these says whether the user is meant to edit. So every list built from this class is an editing form.

That matters because the class has two kinds of host. `IntervensiCreateAdapter` and `IntervensiDetailAdapter` both build it with the same two arguments, and the watcher casts the adapter's context to `CreateQrTahap2Activity` when it passes changes on. A detail screen probably wants to show the evidence rather than collect it, and if its context is some other activity, a keystroke there would probably end in a failed cast. The hosts' real contexts still have to be checked.

I want the mode to be a property of the adapter, switched through `setReadOnly`, with false as the starting value. The existing two-argument constructor stays as it is, so both hosts go on compiling and go on getting editable rows until one of them opts in. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen that moves from viewing to editing would have to build a new adapter.

Because the mode can change while rows are showing, setting the field is not enough: the rows on screen were bound under the old mode. `setReadOnly` therefore calls `notifyDataSetChanged`, which makes the list bind again. The mode affects every row, so a finer notification would gain nothing. When the requested mode is already active the method returns at once and causes no rebind. It belongs on the main thread and outside a layout pass, since the list rejects change notifications while it is laying out, and I say so in its comment.

Locking has two halves, and both are needed. Leaving the watcher off alone would let the user type into a field whose text silently goes nowhere and vanishes at the next bind. Blocking the input alone would leave a watcher attached that still reacts to any text change made by other means, such as the platform restoring saved view text. So a read-only bind clears the key listener and also attaches no watcher.

For the input itself I prefer `setKeyListener(null)` to `setEnabled(false)`. A disabled field is normally drawn greyed out, which is poor for text whose whole purpose in this mode is to be read. Without a key listener the field offers no text editing to the keyboard and refuses pasting, while it keeps its normal appearance. Making it unfocusable would mostly stop focus from reaching it, which is a less direct way to say that the text cannot change.

Switching back requires the original listener, and the holder is the natural owner because it owns the view. It records the listener and the hint right after finding `evidenceInput`, before anything can have altered them. `setInputLocked` compares the request with the holder's own `inputLocked` and does nothing when they agree. A list that never enters read-only mode thus never has its key listener or hint touched, so the layout's own input settings stay exactly as inflated.

The hint needs care as well. If the row layout carries a prompt to type something, showing it in a locked row would mislead, and with no prompt an entry lacking evidence would be just a blank space. In read-only mode the hint becomes a dash. I use the hint rather than the text, because text is what the entry stores, and a dash placed there could be mistaken for real evidence after a switch back to editing. As a hint it can never reach the list.

Take an entry at position 0 with the evidence "Foto panel". Under the present lines the input shows "Foto panel", a watcher for position 0 is attached, and typing " A" hands "Foto panel A" to that watcher, which stores it in the entry. In read-only mode the input still shows "Foto panel", but its key listener is null and `evidenceWatcher` is null, so the same typing changes neither the field nor the entry. With the mode off, the result is the same as today.

Now take position 2 with an empty evidence string. At present the input is set to "" and shows whatever hint the layout gives it. In read-only mode the text is still "", and the hint is "-". After `setReadOnly(false)` and the rebind, the holder puts back the recorded listener and hint, and the row receives a watcher for position 2. The placeholder row follows the same path: its text is "" through the existing `isEmpty` check, and in read-only mode it simply gets no watcher.

Recycling is where a mistake would hide. A view that was bound as editable may come back under read-only mode with its old watcher attached. The removal at the start of the bind already covers that, and it still runs in both modes, ahead of the lock and the new text. In the read-only branch I set `evidenceWatcher` to null, so the holder does not keep a reference to a watcher that is no longer attached. The comment on that field says it is null only before the first bind, so it has to mention this case too, as does the class comment.

A test should bind a holder with the mode off and check that the key listener and hint are the inflated ones and a watcher is present. It should then turn the mode on, rebind the same holder, and check for a null key listener, the dash hint, a null `evidenceWatcher`, and an entry that stays unchanged when the input's text is set directly. Turning the mode off and rebinding should restore the listener, the hint and the write-back. One more case should confirm that repeating the current mode sends no change notification.

@@ -4,12 +4,14 @@
  * as a side effect. onBindViewHolder reads the flag to choose the visible layout and to avoid
  * reading a missing entry. Each bind loads the row's evidence into the input and attaches a
  * TahuEvidenceWatcher for the bound position, which writes edits back and copies the list to the
- * hosting activity.
+ * hosting activity. In read-only mode every row is locked instead: the input shows the evidence but
+ * takes no typing, and no watcher is attached, so nothing is written back.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,34 @@
      * row.
      */
     public boolean isEmpty = false;
+    /**
+     * Marks missing evidence in read-only rows. It is shown as the hint, never as the text, so it
+     * cannot end up in an entry.
+     */
+    public static final String READ_ONLY_HINT = "-";
+    /**
+     * When true, rows show their evidence without accepting edits. Change it through setReadOnly so
+     * that rows already on screen follow.
+     */
+    public boolean readOnly = false;
 
     public TahuAdapter(Context context, List<TAHU> tahuList) {
         this.context = context;
         this.tahuList = tahuList;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only, and rebinds them when the mode
+     * changes. Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +97,20 @@
 
         ViewUtils.setSumText(position, 1, tahuHolder.numberText);
         // The previous watcher on a recycled view is removed, then the row's own evidence is shown
-        // before attaching the new watcher.
+        // before attaching the new watcher. Read-only rows end up without a watcher.
         if (tahuHolder.evidenceWatcher != null) {
             tahuHolder.evidenceInput.removeTextChangedListener(tahuHolder.evidenceWatcher);
         }
+        tahuHolder.setInputLocked(readOnly);
         // The placeholder gets the empty string because tahuList has no entry at position 0 when
         // empty.
         tahuHolder.evidenceInput.setText(isEmpty ? "" : tahuList.get(position).getINTERVENSI_MAMPU_EVIDENCE());
-        tahuHolder.evidenceWatcher = new TahuEvidenceWatcher(this, position);
-        tahuHolder.evidenceInput.addTextChangedListener(tahuHolder.evidenceWatcher);
+        if (readOnly) {
+            tahuHolder.evidenceWatcher = null;
+        } else {
+            tahuHolder.evidenceWatcher = new TahuEvidenceWatcher(this, position);
+            tahuHolder.evidenceInput.addTextChangedListener(tahuHolder.evidenceWatcher);
+        }
     }
 
     @NonNull
@@ -97,9 +128,16 @@
         public EditText evidenceInput;
         /**
          * Kept on the holder so a later bind of this recycled view can detach it; null before the
-         * first bind.
+         * first bind and after a read-only bind.
          */
         public TextWatcher evidenceWatcher;
+        /**
+         * The input's key listener and hint as inflated, kept so that a locked row can become
+         * editable again.
+         */
+        public final KeyListener editKeyListener;
+        public final CharSequence editHint;
+        public boolean inputLocked = false;
 
         public TahuHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,7 +146,25 @@
             noDataLayout = itemView.findViewById(R.id.lNoData);
             numberText = itemView.findViewById(R.id.tvNumber);
             evidenceInput = itemView.findViewById(R.id.edtDeviasi);
+            editKeyListener = evidenceInput.getKeyListener();
+            editHint = evidenceInput.getHint();
 
+        }
+
+        /**
+         * Locks the input against typing or restores its inflated behaviour. An input already in the
+         * requested state is left untouched.
+         */
+        public void setInputLocked(boolean locked) {
+
+            if (inputLocked == locked) {
+                return;
+            }
+
+            inputLocked = locked;
+            // Without a key listener the input takes no text but is not greyed out.
+            evidenceInput.setKeyListener(locked ? null : editKeyListener);
+            evidenceInput.setHint(locked ? READ_ONLY_HINT : editHint);
         }
     }
 }
